The plan screen looks up a day's entry with the full planNavInfo.getData().get(...) chain in about half a dozen places: the title on load, the today loop, page selection, tab titles, fragment creation and tab colouring. The tab colour logic also repeats the same grey hex literal and mixes colour choice with span building inside getTabTitle. All of this makes the screen harder to read and easy to get out of step when the palette or the data access changes. Tidy it so each lookup and each colour is defined once, with no visible change to titles, colours, pages or navigation.

The activity keeps one PlanNavInfo in planNavInfo and reads individual days from it all over the class. showPlanNav sets the title from planNavInfo.getData().get(0), then scans info.getData() and calls info.getData().get(i) twice per hit: once to test isToday() and once to store currentEntity. onPageSelected, getPageTitle, getItem and getTabTitle each repeat planNavInfo.getData().get(position). None of these lines is wrong, but the same chain appears everywhere. Its meaning, "the day shown at this pager position", is never named.

getTabTitle has a second kind of repetition. It parses "#666666" once for the base grey span. Then, inside the switch, it parses "#666666" again for show type -2 after today, alongside "#0ca800", "#f10000" and "#000000". The palette is spread across inline literals, and every tab redraw parses them again. The switch also sits inside the span-building code, so the method does two jobs: it splits the title into two differently sized lines, and it decides which colour the status line gets.

I want one private accessor on the activity that returns the entry for a position. I also want four named colour constants at the top of the class, and a small method on the adapter that returns the status colour for a position, or 0 when no override applies. getTabTitle then only builds spans and asks that method for the override. Behaviour stays exactly as it is.

I keep the accessor on the activity rather than the adapter because onPageSelected and showPlanNav live on the activity and need it too. The adapter is an inner class and can call it directly. It reads planNavInfo, so it is only valid after showPlanNav has stored a code-0 result. Every current caller already runs only after that point. showPlanNav assigns planNavInfo before setting the title or running the loop, and the adapter's methods are driven by the pager, which only has pages once getCount reports them. So using the accessor in the today loop, instead of info.getData().get(i), reads the same list: planNavInfo and info are the same object at that moment. I leave the loop bound as info.getData().size(), since it equals the list length either way. Inside the loop I fetch the entity once and reuse it for the isToday() test and for currentEntity, which removes the second lookup.

For the colours, I make them static final ints initialised with Color.parseColor. That matches how the file already writes colours and keeps the hex text readable. parseColor is a plain static method and safe to call during class initialisation on Android. The names describe the colour, not a meaning: green, red, black and grey. The code only ties them to show types 0 and -2 and to the position relative to todayIndex. I would rather not invent semantics such as "done" or "missed" that the lines do not state.

The colour method mirrors the current switch exactly. Show type 0 returns green. Show type -2 returns red when position is less than todayIndex, black when it equals todayIndex, and grey otherwise. Every other show type returns 0. getTabTitle keeps its rule that a colour of 0 means no override span, so the base grey span alone decides the colour in that case. I deliberately keep -2 after today returning grey rather than 0. The result looks the same, but today that case adds a second ForegroundColorSpan, and I do not want the span structure to change in a refactor. The explanatory comment about the colours moves from the switch onto the new method, so it still sits next to the logic it describes. The comment about the override being added last stays next to the setSpan call.

getCount currently nests two ifs, planNavInfo != null and then getCode() == 0, before returning the list size. I fold them into one condition joined by &&. Short-circuiting keeps the null check ahead of the getCode call, so the method still returns 0 before any result is stored and for a non-zero code. The comment above it remains true.

Here is one example. Take an entry at position 2 with show day "Day3", show type -3 and duration 1800, with todayIndex 1. getPageTitle builds "Day3\n30" plus the minute unit, through the accessor now instead of the inline chain. pos is 4. The grey span covers from 5 to the end, the title size covers 0..4, and the description size covers the rest. The colour method falls to the default branch and returns 0, so no override is applied: grey, exactly as before.

Now a second example. Take an entry at position 0 with show type -2, with todayIndex 3. Before, the switch picks Color.parseColor("#f10000") because 0 < 3. After, the colour method returns COLOR_RED, which holds the same parsed value, and it is applied last over the same range. The same entry at position 3 gets black in both versions, and at position 5 it gets grey in both. After a PlanChangedEvent sets today's entry to show type 0, the method returns green and notifyDataSetChanged redraws it, as onEvent already expects.

Nothing outside the class changes. The generated subclass extends PlanActivity, so I avoid touching any field it might inject or override: the @Extra and @ViewById fields, setupViews, onCreate and HandleTitleBarEvent all stay as they are. The new accessor and colour method are private, the constants are private static, and no public or package-visible signature changes. getItem still builds each fragment once per position from the same builder calls. Only its entity lookup goes through the accessor.

A test would pin down getTabTitle's spans for the representative cases. For show type 0 the last ForegroundColorSpan on the second line should be the green value. For show type -2 it should be red, black or grey depending on whether position is below, equal to or above todayIndex. For any other show type there should be a single grey ForegroundColorSpan, whose range starts at the index after the newline. It would also check that getCount returns 0 for a null planNavInfo and for a non-zero code. Finally, it would check that showPlanNav sets currentEntity to the first entry flagged as today and scrolls the pager to its position.

@@ -49,6 +49,15 @@
 
 @EActivity(R.layout.activity_plan)
 public class PlanActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener, PlanNavView {
+
+    /**
+     * Colours of the second line of a tab title. Grey is the default; the others replace it for
+     * some show types, see PlanPagerAdapter.getStatusColor.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+    private static final int COLOR_GREEN = Color.parseColor("#0ca800");
+    private static final int COLOR_RED = Color.parseColor("#f10000");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
 
     @ViewById(R.id.tabs)
     WechatTab tabLayout;
@@ -172,7 +181,7 @@
 
                 // The title starts with the first entry's plan name, and onPageSelected updates it
                 // as the page changes.
-                setTitle(planNavInfo.getData().get(0).getPlanName());
+                setTitle(getEntity(0).getPlanName());
 
                 contentLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -186,11 +195,12 @@
                 // Only the first entry flagged as today is used; the loop breaks after scrolling
                 // to it.
                 for (int i = 0; i < info.getData().size(); i++) {
-                    if (info.getData().get(i).isToday()) {
+                    PlanNavInfo.DataEntity entity = getEntity(i);
+                    if (entity.isToday()) {
                         todayIndex = i;
                         viewPager.setCurrentItem(todayIndex, true);
 
-                        currentEntity = info.getData().get(i);
+                        currentEntity = entity;
                         tabLayout.notifyDataSetChanged();
 
                         break;
@@ -222,7 +232,15 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the title in step with the selected day's plan name.
-        setTitle(planNavInfo.getData().get(position).getPlanName());
+        setTitle(getEntity(position).getPlanName());
+    }
+
+    /**
+     * The day entry shown at the given pager position. Only valid once showPlanNav has stored a
+     * result with code 0 in planNavInfo.
+     */
+    private PlanNavInfo.DataEntity getEntity(int position) {
+        return planNavInfo.getData().get(position);
     }
 
     @Override
@@ -242,7 +260,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            PlanNavInfo.DataEntity entity = planNavInfo.getData().get(position);
+            PlanNavInfo.DataEntity entity = getEntity(position);
             // Every title has two lines, the day and then the status, and getTabTitle relies on
             // that newline to split them.
             String title = entity.getShowDay() + "\n";
@@ -269,7 +287,7 @@
             Fragment fragment = fragments.get(position);
 
             if (fragment == null) {
-                PlanNavInfo.DataEntity entity = planNavInfo.getData().get(position);
+                PlanNavInfo.DataEntity entity = getEntity(position);
                 CourseFragmentBuilder.PlanDayFragmentBuilder builder = CourseFragmentBuilder.create()
                         .setDay(entity.getDay())
                         .setShowType(entity.getShowType())
@@ -292,10 +310,8 @@
         @Override
         public int getCount() {
             // The pager has zero pages until a result with code 0 has been stored.
-            if (planNavInfo != null) {
-                if (planNavInfo.getCode() == 0) {
-                    return planNavInfo.getData().size();
-                }
+            if (planNavInfo != null && planNavInfo.getCode() == 0) {
+                return planNavInfo.getData().size();
             }
             return 0;
         }
@@ -319,31 +335,13 @@
                 // the smaller size and grey.
                 int pos = title.toString().indexOf('\n');
 
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), pos + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(COLOR_GREY), pos + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 s.setSpan(new AbsoluteSizeSpan(titleTextSize, false), 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 s.setSpan(new AbsoluteSizeSpan(descTextSize, false), pos + 1, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // A color of 0 means no override, and the grey set above stays. Show type 0 turns
-                // green, and show type -2 turns red before today, black on today and grey after
-                // it.
-                int color = 0;
-                switch (planNavInfo.getData().get(position).getShowType()) {
-                    case 0:
-                        color = Color.parseColor("#0ca800");
-                        break;
-                    case -2:
-                        if (position < todayIndex) {
-                            color = Color.parseColor("#f10000");
-                        } else if (position == todayIndex) {
-                            color = Color.parseColor("#000000");
-                        } else {
-                            color = Color.parseColor("#666666");
-                        }
-                        break;
-                }
-
                 // The override span is added last over the same range, so it takes effect over the
                 // earlier grey.
+                int color = getStatusColor(position);
                 if (color != 0) {
                     s.setSpan(new ForegroundColorSpan(color), pos + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -352,6 +350,27 @@
             return s;
         }
 
+        /**
+         * Colour of the second line of a tab title. A color of 0 means no override, and the grey
+         * set in getTabTitle stays. Show type 0 turns green, and show type -2 turns red before
+         * today, black on today and grey after it.
+         */
+        private int getStatusColor(int position) {
+            switch (getEntity(position).getShowType()) {
+                case 0:
+                    return COLOR_GREEN;
+                case -2:
+                    if (position < todayIndex) {
+                        return COLOR_RED;
+                    } else if (position == todayIndex) {
+                        return COLOR_BLACK;
+                    }
+                    return COLOR_GREY;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int getTabSelectedIcon(int position) {
             return 0;
